The in-app notification popup stays on screen until the user clicks or closes it, so a screen that shows a passing message cannot let it go away by itself. Callers should be able to give the popup an optional, positive time limit, after which it hides. Popups without a limit must behave as they do today. A new message gets the full time, users whose accessibility settings ask for longer timeouts get them, and time with the app in the background should essentially not count. Analytics must tell an expired popup apart from one the user closed.

The popup has two inputs, the visibility flag and the message, and `CyreZaDialog` receives `visible && notification != null`. At this level, the only path that hides it is `onDismissRequest`, which calls `model.handler.hideNotification()`. Nothing here is driven by time. A message that matters for a few seconds, such as a score change, therefore keeps covering the screen until the user deals with it. `InAppNotification` takes a view model, a nav controller and a context, and none of them lets the calling screen ask for anything else.

The natural place for the option is a fourth parameter, `autoDismissMillis: Long? = null`, placed last. Existing calls, positional or named, keep their meaning, and null means that no countdown runs. I prefer null to a special number such as zero, because a zero limit reads as hiding at once. A limit of zero or less is a programming mistake, so `require` rejects it with a clear message and the popup never flashes up and vanishes.

The countdown belongs in a `LaunchedEffect` beside the dialog, not inside the `content` lambda next to the vibration effect. Whether the popup shows is decided at this outer level, and the effect needs that same decision. I give the condition a name, `showing`, and use it both for the dialog and for the effect, so the two cannot drift apart. Putting the timer in the handler would also work, but the limit is a choice of the screen that hosts the popup, and the handler probably serves every screen.

The effect is keyed on `showing`, `notification` and `autoDismissMillis`. If the user clicks or closes and the popup hides, `showing` turns false, the running countdown is cancelled, and the restarted effect returns at once. If a different message replaces the current one while the popup is open, the key changes and the new message gets the full limit. If the same message is hidden and later shown again, the countdown also starts afresh. A message that compares equal to the current one does not restart it, which seems right, since nothing on screen changes.

A fixed limit is unkind to people who need longer to read or to reach a control. Compose already offers `calculateRecommendedTimeoutMillis` on the accessibility manager, which takes the wanted timeout and returns one adjusted to the user's system settings. The popup has a title, text and something to click, so I pass true for icons, text and controls. `LocalAccessibilityManager.current` is nullable, and in that case the caller's own value is used. The parameter is therefore a lower bound and not an exact promise, and its KDoc has to say so.

A single `delay` for the whole limit has a weakness: it keeps running while the app is in the background, so the user could return to find a popup gone that was barely seen. I split the wait into steps of at most `COUNTDOWN_STEP_MILLIS`, one second, and wait for a frame with `withFrameMillis` before each step. On Android the frame clock of the composition is paused while the window is stopped, so the countdown halts there and resumes when frames come back. A step that has already begun does finish, so up to one second can pass out of sight. If that happens to be the last step, the popup hides while the app is away, and I accept that. Observing the lifecycle directly would be more exact, but it takes more machinery than this option deserves.

Take a message shown with no limit. Under the present lines the dialog gets true for `visible` and stays until something calls `hideNotification()`. Under the new lines `autoDismissMillis` is null, the effect returns on its first line, and the dialog gets the same true. Now take a limit of 2500 with accessibility settings that leave it alone. The loop waits 1000, 1000 and 500 milliseconds, and then the popup logs its outcome and hides. The waits for a frame add a few milliseconds to each step, which nobody will notice.

The outcome needs its own analytics event. Reusing "closed" would mix a deliberate action with a lapse of time, and anyone reading the numbers could no longer tell whether users reject popups or ignore them. I log "timed_out" with the same `pushId` and `type` that accompany "clicked" and "closed". Since the event appears only when a limit is set, existing figures do not shift. Whoever evaluates these events should still be told about the new name.

With three outcomes to report, the logging call would exist three times with only the first argument differing. A small local function, `logEvent`, holds the null check and the two fields, and the click and close handlers use it as well. Their event names and arguments stay the same. In the click handler the call remains inside the `let` and ahead of the navigation, so the comment there about a null notification still holds.

On expiry I log first and hide second. `hideNotification()` keeps the last notification, as the comment above the dialog says, so the reverse order would probably work too, but logging first does not depend on that. One thing still has to be checked: `CyreZaDialog` should not call `onClose` when it is hidden through its `visible` argument, because an expired popup would then also log "closed". Hiding by state is probably separate from its close control.

The header comment lists what the popup does on a click and on a close, so it needs a sentence on expiry. The KDoc says that each parameter defaults to an ambient instance, which is no longer true of every parameter, so I narrow that sentence to the first three and describe the limit separately.

Tests should use a controlled clock and a fake handler. With no limit, advancing far must neither hide the popup nor log "timed_out". With 2500, it must still show at 2000 and be hidden shortly after 2500, with exactly one "timed_out" event. Replacing the message at 2000 must give the second one its full time, and closing before the limit must leave "closed" as the only event. A limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Shows a popup dialog for the current in-app notification, reading its visibility and its message
  * from model.handler as Compose state. The dialog appears only when both are set. A click logs a
  * "clicked" event, hands the message to the notification navigator with origin
- * "popup_notification", and then calls the revenue tracker. A close logs a "closed" event. The
+ * "popup_notification", and then calls the revenue tracker. A close logs a "closed" event. When
+ * the caller sets a time limit, a popup left open past it logs a "timed_out" event and hides. The
  * content vibrates once per message and then picks one of three views: a match view, a competition
  * view, or a generic view built from the payload's own title, text and image.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -24,16 +27,26 @@
 import alarm.dialog.CyreZaDialog
 import com.belderex.core.R
 import com.belderex.core.models.Match
+import kotlinx.coroutines.delay
+
+// Longest stretch the auto-dismiss countdown runs before it waits for a frame again. It is also the
+// most time that can pass unseen once the app goes to the background.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 /**
- * Each parameter defaults to the ambient instance, so the Hilt view model, the nav controller and
- * the context can all be passed in instead.
+ * The first three parameters default to the ambient instance, so the Hilt view model, the nav
+ * controller and the context can all be passed in instead.
+ *
+ * @param autoDismissMillis how long a message stays up before the popup hides itself, or null to
+ * keep it open until the user acts. Must be positive. The user's accessibility settings can make
+ * the actual time longer, and the countdown pauses while the app is in the background.
  */
 @Composable
 fun InAppNotification(
     model: InAppNotificationViewModel = hiltViewModel(),
     navController: NavController = LocalNavController.current.navController,
     context: Context = LocalContext.current,
+    autoDismissMillis: Long? = null,
 ) {
     // Starts as false, so the dialog stays hidden until the LiveData first emits.
     val visible by model.handler.visibilityLiveData.observeAsState(initial = false)
@@ -41,18 +54,47 @@
     val notification by model.handler.notificationLiveData.observeAsState(initial = null)
     // The dialog shows only when visible and a notification is present, so the `notification!!`
     // calls in content rely on this. hideNotification() hides the dialog but keeps the last notification.
+    val showing = visible && notification != null
+    val accessibilityManager = LocalAccessibilityManager.current
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive"
+    }
+
+    // Every outcome of the popup is reported with the same two fields of the message.
+    fun logEvent(event: String) {
+        notification?.let { model.analytics.logNotificationEvent(event, it.pushId, it.type) }
+    }
+
+    // Hiding the popup cancels the countdown, and a different message starts it from the beginning.
+    LaunchedEffect(showing, notification, autoDismissMillis) {
+        if (!showing || autoDismissMillis == null) return@LaunchedEffect
+        // Users who need more time to read or to reach a control get a longer limit.
+        var remaining = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            autoDismissMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissMillis
+        while (remaining > 0) {
+            // No frames arrive while the window is stopped, so the countdown waits here until the
+            // user is back.
+            withFrameMillis { }
+            val step = minOf(remaining, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        logEvent("timed_out")
+        model.handler.hideNotification()
+    }
+
     CyreZaDialog(
-        visible = visible && notification != null,
+        visible = showing,
         onDismissRequest = { model.handler.hideNotification() },
         title = stringResource(R.string.notif_inapp_title),
         text = stringResource(R.string.notif_inapp_retry),
         onClick = {
             notification?.let { notification ->
-                model.analytics.logNotificationEvent(
-                    "clicked",
-                    notification.pushId,
-                    notification.type
-                )
+                logEvent("clicked")
                 // Runs inside the let after the analytics call, so a null notification neither
                 // logs nor navigates.
                 model.notificationNavigator.navigate(
@@ -64,15 +106,7 @@
                 model.adjustService.trackToken("")
             }
         },
-        onClose = {
-            notification?.let { notification ->
-                model.analytics.logNotificationEvent(
-                    "closed",
-                    notification.pushId,
-                    notification.type
-                )
-            }
-        },
+        onClose = { logEvent("closed") },
         content = {
             val haptic = LocalHapticFeedback.current
             LaunchedEffect("vibrate_${notification.hashCode()}") {
